A caller can ask whether the modules an Edge plugin depends on are installed, but only gets yes or no. When the answer is no, nothing says which module is absent, so a status or configuration page cannot tell an administrator what to install. Make the missing module IDs available for a single plugin and as an overview across all plugins, leaving the existing check's answers unchanged.

modulesAreInstalled streams over moduleIds and returns true only if manager.getModule(id) is non-null for every one of them. The ID that fails the test is known inside the lambda and then thrown away, so a caller is left with a bare false. The status and configuration overview routes both call this method for a plugin, and probably turn the result into something an administrator reads. "Not installed" is much less useful there than the ID of the module to install.

A caller could work this out by taking the dependency list and repeating the lookup itself, but that spreads the meaning of "installed" over every page that needs it. The enum already owns both the IDs and the rule that a null lookup means absent, so the answer belongs here. I add getMissingModules, which filters moduleIds with the opposite condition and collects what remains. For the overview I add a static findMissingModules, which walks values() and keeps only plugins with at least one missing ID. It fills an EnumMap, so iteration follows the declaration order of the plugins and a page built on it stays stable between requests.

I considered having modulesAreInstalled return getMissingModules(manager).isEmpty(). The result would be the same, but the yes-or-no check would then look up every module and build a list where allMatch stops at the first absent one. It is one line and existing callers depend on it, so I leave it alone and accept that the null test appears in two neighbouring methods. Changing its return type is out of the question for the same callers.

Take a plugin whose moduleIds are "a" and "b", with only "a" installed. Today modulesAreInstalled gives false and that is all there is to learn; it still gives false, while getMissingModules gives a list holding just "b", and findMissingModules has an entry for that plugin with the same list. With both installed, modulesAreInstalled gives true, the missing list is empty and the plugin has no entry in the map. A plugin with an empty moduleIds behaves like the second case: allMatch over nothing is true, filtering nothing yields nothing, so the two answers agree. If two plugins need the same absent module, each gets its own entry, which is right because the map is keyed by plugin.

These methods speak only about installation; a module that is installed but unusable for some other reason is not reported, and the Javadoc wording keeps to "not installed". A test should pin that getMissingModules is empty exactly when modulesAreInstalled is true, for every plugin, against a manager with none, some and all modules present. It should also check that IDs come back in declared order, and that the overview omits complete plugins instead of mapping them to empty lists.

@@ -14,7 +14,10 @@
 import com.garvozo.ignition.gateway.model.ModuleManager;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -65,6 +68,37 @@
             this.platformLicenseParamKey = elements[0];
             this.platformLicenseParamValue = elements[1];
         }
+    }
+
+    /**
+     * Finds the required modules that are not installed, so that a caller can name them.
+     *
+     * @return the missing module IDs in declared order; empty when every required module is
+     * installed or the plugin requires none
+     */
+    @Nonnull
+    public List<String> getMissingModules(@Nonnull ModuleManager manager) {
+        return moduleIds.stream()
+            .filter(id -> manager.getModule(id) == null)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the missing modules of all plugins.
+     *
+     * @return the missing module IDs by plugin, in plugin order; plugins that miss no module are
+     * left out
+     */
+    @Nonnull
+    public static Map<EdgePlugin, List<String>> findMissingModules(@Nonnull ModuleManager manager) {
+        Map<EdgePlugin, List<String>> missingByPlugin = new EnumMap<>(EdgePlugin.class);
+        for (EdgePlugin plugin : values()) {
+            List<String> missing = plugin.getMissingModules(manager);
+            if (!missing.isEmpty()) {
+                missingByPlugin.put(plugin, missing);
+            }
+        }
+        return missingByPlugin;
     }
 
     public boolean modulesAreInstalled(@Nonnull ModuleManager manager) {
